The contact screen's analytics overstate interest. Each link logs a "contact" event for every touch event it receives, so one tap can count several times, and a scroll that starts on a link counts as well. The first row's label also follows the country at touch time, so it can name a service the row is not showing.

Each finished tap on a link should count once, under the label of the row as it was built. Abandoned gestures should not count. Labels and event name stay the same, and touches must still reach the links, which may always be clickable.

The four link views on this screen each carry an anonymous touch listener, and none of them looks at the event it is given. Whatever arrives, a press, a move, a release or a cancel, the listener sends a "contact" event with the row's label and returns false. Android delivers a gesture as a series of such events, so what is being counted is touch traffic and not use of the links.

Take the video channel row and a finger that presses, wobbles through two moves and lifts. If the view keeps receiving the gesture, the present listener runs four times and sends "youtube" four times. A steadier finger with no moves sends it twice. The number depends on how the finger behaves and how the device reports movement, so rows cannot be compared fairly and no constant factor repairs the totals.

Scrolling makes it worse. If the finger lands on the business contact line only to drag the screen, the press has already sent "biz", and any moves before a parent takes over send more. The cancel that ends the view's part of the gesture sends yet another. Nobody meant to contact anyone, yet the row gets credit.

The first row has a second fault. Its listener asks Tool_App.getCurrentCountry() again on every touch, while the icon, title and link are chosen once, when the views are built. If the country changes while this screen is alive, a row that still shows the Twitter link starts logging "facebook". The comment above the listener admits that the label matches only while the country is unchanged. The label ought to describe what is on the screen, so it belongs with the building of the row.

The smallest repair is to log only on the press. That gives one event per gesture, but it still counts every scroll that begins on a link, because at press time nobody knows how the gesture will end. The release is the first moment at which a tap can be told from an abandoned touch, so I count there. A gesture that a scrolling parent takes over ends in ACTION_CANCEL for the view, and it drops out without any extra bookkeeping.

A click listener is the other obvious candidate, since it fires once and only for a completed click. I prefer to stay with touch listeners. These texts probably open their links through their own touch handling, and a click listener adds a second reaction to the same gesture, with its own sound and its own ordering against the link. A touch listener that returns false sits ahead of the view's handling and leaves the rest alone, which is the arrangement the screen relies on today.

A release can also land far from the view, when someone presses a link, changes their mind and slides off. That should not count. I therefore compare the release position with the view's bounds, widened by the scaled touch slop from ViewConfiguration, the platform's own tolerance for small finger drift. With a view 600 wide and 60 high and a slop of 24, a release at x 10, y 70 counts, because 70 is below 84. A release at x 10, y 90 does not. On the left edge, x of -24 still counts and -25 does not.

Counting on release brings one trap. A view that does not handle the press gets no further events from that gesture. Today that hardly shows, because the press alone already logs, but a listener waiting for a release would then log nothing at all. A text view with a live link is normally clickable and so keeps the gesture. Whether the layout makes all four texts live links still has to be checked, and I do not want the analytics to hang on it. Making each link view clickable when its listener is installed guarantees the release arrives, provided the view is enabled.

That setting has a visible side, so it deserves a thought. A text that is not clickable now becomes so, which means it keeps a touch that would otherwise pass to its parent, and accessibility services may describe it as clickable. For views that exist to be tapped, both are reasonable. For a text that is already clickable the call changes nothing. No click listener is installed, so there is no new action behind it.

Since the four listeners differ only in their label, the rule should exist once. I put it in a small private nested class that holds the label, with a private helper that makes the view clickable and attaches the listener. Writing the release test and the bounds test four times over invites the rows to drift apart. The class can be static, because it needs nothing from the screen beyond the label it is given. The public view fields keep their names and types, and on0Create remains the only place that wires anything.

For the first row the label is picked by the same comparison with JMCountry.Japan, now evaluated once during on0Create, right after the block that fills the row. Suppose the screen is built while the country is Japan and the country then changes. Under the present lines a tap on that row logs "facebook", several times over if the gesture has several events. Under the new ones it logs "twitter" once, which is what the row shows. The country is still read separately from the branch above, but both reads happen in one pass of the same method, with only text and image setters between them.

What must hold still is the data contract. The event name remains "contact" and the labels remain "twitter", "facebook", "youtube", "biz" and "support", so existing reports keep their keys. The totals will fall, because the extra events disappear. Whoever reads those charts should expect a step down and should not take it for lost interest. The screen view event is separate and is not touched. SettingMain opens this content with a constructor that takes no arguments, and that keeps working as it does.

The file's opening description says that each link view gets a listener logging an event and returning false. It leaves out when the event is sent, and that is now the whole point, so I bring it in line with the new rule. The remarks about the country being read on every touch and about the label possibly not matching become false and have to go, replaced by a short one saying the label is settled together with the row.

A test should feed a link view a press, two moves and a release inside its bounds and expect exactly one "contact" event with that row's label. The same sequence ending in a cancel should give none, and so should a release well outside the bounds. Another case should build the screen for Japan, switch the country and expect "twitter" from the first row. Finally, the listener should return false for every event it gets, because the links depend on seeing the touch themselves.

@@ -2,10 +2,10 @@
  * Builds the contact screen: a sub-style title bar, then one inflated layout with four
  * title-and-link rows for a social account, a video channel, business contact and support contact.
  * Only the first row varies. When the current country is Japan it shows the Twitter icon, title
- * and link, otherwise the Facebook ones. Each link view gets a touch listener that logs a
- * "contact" analytics event with a row label and returns false. Because the touch is not consumed,
- * the view's own touch handling still runs. All views are built once in on0Create and added to the
- * root after the title bar.
+ * and link, otherwise the Facebook ones. Each link view gets a touch listener that logs one
+ * "contact" analytics event per finished tap, with a label fixed when the row is built, and
+ * returns false. Because the touch is not consumed, the view's own touch handling still runs.
+ * All views are built once in on0Create and added to the root after the title bar.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,54 @@
 	public TextView adUrlView = null;
 	public TextView faqTitleView = null;
 	public TextView faqUrlView = null;
+
+	/**
+	 * Logs one "contact" event for each finished tap on a link view.
+	 */
+	private static class ContactTapListener implements View.OnTouchListener
+	{
+		private final String mLabel;
+
+		ContactTapListener(String label)
+		{
+			mLabel = label;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Presses and moves are skipped. A gesture that a scrolling parent takes over ends in
+			// ACTION_CANCEL, so it is not counted either.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event))
+			{
+				AnalyticsEvents.logEventWithParam("contact", mLabel);
+			}
+
+			// Returning false leaves the touch unconsumed, so logging does not block the
+			// view's normal handling.
+			return false;
+		}
+
+		// Allows a margin of the platform's touch slop around the view.
+		private boolean isOnView(View v, MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+	}
+
+	/**
+	 * Makes a link view report its finished taps under the given row label.
+	 */
+	private void logContactTaps(TextView urlView, String label)
+	{
+		// A view that does not handle the press never gets the release, which is what is counted.
+		urlView.setClickable(true);
+		urlView.setOnTouchListener(new ContactTapListener(label));
+	}
+
 	@Override
 	public void on0Create()
 	{
@@ -99,66 +148,23 @@
 				facebookUrlView.setText(Html.fromHtml("https://www.facebook.com/100000000000001"));
 			}
 			
-			// The country is read again on every touch rather than cached. The logged label
-			// matches the row only while the country is the same as when the row was built.
-			facebookUrlView.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{					
-					if (Tool_App.getCurrentCountry() == JMCountry.Japan)
-					{
-						AnalyticsEvents.logEventWithParam("contact", "twitter");
-					}
-					else
-					{
-						AnalyticsEvents.logEventWithParam("contact", "facebook");
-					}
-					
-					// Returning false leaves the touch unconsumed, so logging does not block the
-					// view's normal handling.
-					return false;
-				}
-			});
+			// The label is settled here together with the row, so it keeps naming the service the
+			// row shows even if the country changes later.
+			logContactTaps(facebookUrlView, Tool_App.getCurrentCountry() == JMCountry.Japan ? "twitter" : "facebook");
 
 			youtubeTitleView.setText(LSA2.My.Setting86.get());
 			youtubeUrlView.setText(Html.fromHtml("https://www.youtube.com/examplechannel"));
 				
 
-			youtubeUrlView.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{					
-					AnalyticsEvents.logEventWithParam("contact", "youtube");
-					
-					return false;
-				}
-			});
+			logContactTaps(youtubeUrlView, "youtube");
 			
 			adTitleView.setText(LSA2.My.Setting87.get());
 			adUrlView.setText(Html.fromHtml("biz@contact.example"));
-			adUrlView.setOnTouchListener(new View.OnTouchListener() 
-			{ 
-				@Override 
-				public boolean onTouch(View v, MotionEvent event) 
-				{ 
-					AnalyticsEvents.logEventWithParam("contact", "biz");
-					return false;
-				}
-			});
+			logContactTaps(adUrlView, "biz");
 			
 			faqTitleView.setText(LSA2.My.Setting88.get());
 			faqUrlView.setText(Html.fromHtml("support@contact.example"));
-			faqUrlView.setOnTouchListener(new View.OnTouchListener() 
-			{ 
-				@Override 
-				public boolean onTouch(View v, MotionEvent event) 
-				{ 
-					AnalyticsEvents.logEventWithParam("contact", "support");
-					return false;
-				}
-			});
+			logContactTaps(faqUrlView, "support");
 			
 			// Attached only after all texts and listeners are set.
 			getRoot().addView(contactView);
